When the list screen is rebuilt, the scroll position is restored by row index. The rows come from a cursor and can change while the user is away, for example when a session is added to the schedule above the current spot. The restored view then lands on a different row. The position is also recorded only when instance state is saved, so leaving a fragment on the back stack and coming back starts at the top. Finally, jumping to a row by its id is an empty stub. Returning to the list should show the same row the user left, and callers should be able to scroll to a given row.

Today the fragment remembers two numbers. `setListPositions` stores the index of the first visible row in `mListPositionToRemember`. It stores that row's top pixel in `mListPositionOffset`, but only when the adapter is non-empty and a child is laid out. `goToListViewPosition` posts a runnable that calls `setSelectionFromTop` with those two numbers. `onSaveInstanceState` is the only caller of `setListPositions`. The values go into the bundle under "activityListLastKnownPosition" and "activityListLastKnownPositionPixelOffset", and `onCreate` reads them back with a default of 0. `goToListViewById(long id)` has an empty body.

There are two weaknesses here. The first is that an index is not a row. The subclasses bind cursor-backed lists of schedule items and meetings, so the data behind the list can gain or lose rows between capture and restore. Say the first visible row is at index 5 with id 15, offset -20, and the user adds an item that sorts above it. Restoring index 5 now shows the row with id 14, one row too high. The user sees the list jump for no visible reason.

The second weakness is when capture happens. `onSaveInstanceState` runs when the activity is being stopped for possible recreation. It usually does not run when a fragment is replaced and put on the back stack. In that case the view is destroyed and later re-inflated through `onCreateView`. `MyMeetingListFragment` and `MyScheduleListFragment` call `super.onCreateView` and then `goToListViewPosition`, so they probably restore whatever `mListPositionToRemember` holds. In the back stack case that is still 0, or a stale value from an older save. The fragment already has the right hook: `onPause` runs in both paths and currently only calls super.

I want the first visible row's id to be kept next to the index and offset. `goToListViewPosition` should then prefer the id and fall back to the index only when the id cannot be found. The platform gives me what I need. `ListAdapter.hasStableIds()` says whether ids mean anything across data changes, and `getItemId(position)` gives the id. Cursor adapters report stable ids backed by the row's `_id`, so the cursor-backed subclasses benefit directly. Adapters without stable ids often just return the position as the id. For those I record `AdapterView.INVALID_ROW_ID` and behave exactly as today.

Header and footer views need care. When a `ListView` has headers or footers, `mListView.getAdapter()` returns the wrapping adapter. That adapter's positions line up with list positions, which is what `getFirstVisiblePosition` and `setSelectionFromTop` use. Its headers and footers, however, do not carry a data row's id. If the first visible row is a header, I record no id, and restore falls back to the index, which for a header near the top is stable anyway. So I treat only positions from `getHeaderViewsCount()` up to `adapter.getCount() - getFooterViewsCount()` as data rows. I put that test in a helper that returns the stable id at a position or `INVALID_ROW_ID`, and the lookup repeats the same range test.

The reverse lookup walks the same range and compares `getItemId` with the wanted id. It returns the first match or `AdapterView.INVALID_POSITION`. A linear scan is fine at the sizes these lists reach. There is no id-to-position index on the adapter to use instead, and building one would mean caching adapter state that goes stale as soon as the cursor changes. The lookup also returns `INVALID_POSITION` immediately when the wanted id is `INVALID_ROW_ID`. That keeps the fallback path free of any adapter walk.

The lookup has to happen inside the posted runnable, not when `goToListViewPosition` is called. The existing comment explains the post: it lets the list finish pending work such as layout after a new adapter. Subclasses probably call `goToListViewPosition` right after binding a fresh cursor. Resolving the id at post time could scan the old adapter or none at all. Resolving it in `run` matches it against the adapter that will actually be drawn. If the id is gone because the row was deleted, the saved index is used. That is today's behaviour, and it puts the user roughly where they were.

The offset is applied unchanged to whichever position is chosen. It describes how far the remembered row was scrolled past the top edge. When the id is found, that is the same row, so keeping the offset preserves the exact visual position. When the index fallback is used, the result is what the code does now.

For the back stack case I call `setListPositions` from `onPause`. `mListView` is still attached there and has its current adapter, so the first visible position, child offset and id are all live. `onSaveInstanceState` still calls `setListPositions` again. If it runs while the view still exists, it refreshes the values. If it runs after the view was torn down, `mListView` still holds the old reference, and re-reading it gives the same numbers captured at pause. The null check on `mListView` in `onSaveInstanceState` still decides whether keys are written, and I leave that alone.

The id goes into the bundle under a new key, "activityListLastKnownItemId", through `putLong`. `onCreate` reads it back with `AdapterView.INVALID_ROW_ID` as the default. The two existing keys and their defaults stay as they are. A bundle saved before this change therefore restores by index, as before. This is only saved instance state, so nothing outside the process depends on the format.

`goToListViewById` gets a real body. It posts, for the same reason `goToListViewPosition` does, and looks the id up in the current adapter. If a row matches, it calls `setSelectionFromTop(position, 0)` so that row sits flush at the top. If nothing matches, or the adapter has no stable ids, it does nothing. Scrolling to some unrelated row would be worse than staying put. The method stays protected and void, so any override in a subclass still compiles. I only mark the parameter final so the runnable can capture it.

Some things stay the same or still need checking. `MyScheduleAndMeetingsFragment` overrides `goToListViewPosition` with its own runnable. It probably still restores by index, and whether it should call the new lookup is for that subclass to decide later. `setListPositions` now also writes `mListIdToRemember`, and that is `INVALID_ROW_ID` whenever the adapter is null. That is consistent, because with no adapter there is no row to name. The offset rule for empty adapters and missing children is untouched. I also update the class header comment: it currently says the position is captured only when state is saved, which stops being true.

With the example above, cursor ids 10 upward, first visible index 5 (id 15) and offset -20, suppose a row with id 3 is inserted at the top before the restore. Today the list restores index 5 with offset -20 and shows id 14 at the top. After the change, the lookup finds id 15 at index 6 and restores index 6 with offset -20, so the same row is at the same height. With an array-style adapter that reports no stable ids, the recorded id is `INVALID_ROW_ID`, the lookup returns `INVALID_POSITION`, and index 5 with offset -20 is restored exactly as before.

A test should pin down several cases: a cursor list where a row is inserted above the remembered one, to check the restored position follows the id; a deleted remembered row, to check the index fallback; a list whose first visible item is a header, to check no id is recorded and the index is used; an adapter without stable ids, to check behaviour is unchanged; and a fragment replaced and popped from the back stack, to check the pause-time capture is what gets restored.

@@ -1,8 +1,11 @@
 /*
  * Fragment counterpart of the list screen. onCreateView inflates mLayout from QMFragment, tints
  * the host activity's header bar, hides the fragment's own header bar and finds the list and
- * empty-text views. The scroll position is captured only when state is saved, restored in
- * onCreate, and reapplied by goToListViewPosition. setRowContentView stores the row layout that
+ * empty-text views. The scroll position is captured when the fragment pauses and again when
+ * state is saved, restored in onCreate, and reapplied by goToListViewPosition. Along with the
+ * index and pixel offset of the first visible row, that row's id is kept when the adapter has
+ * stable ids, so the same row is found again after rows are inserted or removed above it.
+ * goToListViewById scrolls to a row by its id. setRowContentView stores the row layout that
  * refresh reuses, and setListAdapter chooses between the list and the empty message.
  */
 package com.dralatix.qmactivity;
@@ -41,6 +44,12 @@
     
     protected int mListPositionOffset = 0;
     
+    /**
+     * Id of the first visible row when the position was captured, or AdapterView.INVALID_ROW_ID
+     * when the adapter has no stable ids or that row is a header or footer.
+     */
+    protected long mListIdToRemember = AdapterView.INVALID_ROW_ID;
+    
     protected android.widget.AdapterView.OnItemClickListener onListClick;
 
 	
@@ -48,9 +57,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null){
-            // Keys match onSaveInstanceState; 0 is used when a key is missing.
+            // Keys match onSaveInstanceState; 0, or no id, is used when a key is missing.
             mListPositionToRemember = savedInstanceState.getInt("activityListLastKnownPosition", 0);
             mListPositionOffset = savedInstanceState.getInt("activityListLastKnownPositionPixelOffset", 0);
+            mListIdToRemember = savedInstanceState.getLong("activityListLastKnownItemId", AdapterView.INVALID_ROW_ID);
         }
 		
 	}
@@ -65,12 +75,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    if(mListView != null){
-	        // The position is read at save time. When there is no list view the keys are not
-	        // written, and a recreated fragment starts at the top.
+	        // The position is read again at save time, after the capture in onPause. When there
+	        // is no list view the keys are not written, and a recreated fragment starts at the top.
 	        setListPositions();
 	        
 	        outState.putInt("activityListLastKnownPosition", mListPositionToRemember);
 	        outState.putInt("activityListLastKnownPositionPixelOffset", mListPositionOffset);
+	        outState.putLong("activityListLastKnownItemId", mListIdToRemember);
 	    }
 	}
 	
@@ -102,11 +113,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Captured here as well, because a fragment whose view is torn down for the back stack
+		// may get no onSaveInstanceState before its view is created again.
+		setListPositions();
 	}
     
     protected void setListPositions(){
         if(mListView != null){
             mListPositionToRemember = mListView.getFirstVisiblePosition();
+            mListIdToRemember = getStableItemIdAt(mListPositionToRemember);
             // The offset is left unchanged with no adapter, an empty adapter or no laid-out child.
             if(mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()){
             	if (mListView.getChildAt(0) != null) {
@@ -117,6 +132,26 @@
     }
 	
 
+    /**
+     * Returns the id of the data row at the given list position, or AdapterView.INVALID_ROW_ID
+     * when there is no adapter, its ids are not stable, or the position is a header or footer.
+     */
+    protected long getStableItemIdAt(int position) {
+        if (mListView == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        int firstDataPosition = mListView.getHeaderViewsCount();
+        int footerStart = adapter.getCount() - mListView.getFooterViewsCount();
+        if (position < firstDataPosition || position >= footerStart) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+	
 	/**
 	 * Refresh -- binds the list contents again with the row layout
 	 * given to setRowContentView
@@ -158,17 +193,60 @@
 	
     protected void goToListViewPosition() {
         // Posting defers the call until the list's pending work, such as layout after a new
-        // adapter, has run.
+        // adapter, has run. The remembered id is looked up inside the runnable so it is matched
+        // against the adapter in place at that point; the remembered index is used when there is
+        // no id or no row with it any more.
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelectionFromTop(mListPositionToRemember, mListPositionOffset);
+                int position = findPositionForItemId(mListIdToRemember);
+                if (position == AdapterView.INVALID_POSITION) {
+                    position = mListPositionToRemember;
+                }
+                mListView.setSelectionFromTop(position, mListPositionOffset);
             }
         });
     }
     
-    protected void goToListViewById(long id) {
+    /**
+     * Go To List View By Id -- scrolls so the row with the given adapter id is at the top of the
+     * list. Nothing moves when the adapter has no stable ids or holds no row with that id.
+     *
+     * @param id - adapter item id of the row to show
+     */
+    protected void goToListViewById(final long id) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionForItemId(id);
+                if (position != AdapterView.INVALID_POSITION) {
+                    mListView.setSelectionFromTop(position, 0);
+                }
+            }
+        });
  
+    }
+
+    /**
+     * Returns the list position of the data row with the given id, or
+     * AdapterView.INVALID_POSITION when the id is AdapterView.INVALID_ROW_ID, the adapter has no
+     * stable ids, or no data row has that id. Header and footer positions are never matched.
+     */
+    protected int findPositionForItemId(long id) {
+        if (id == AdapterView.INVALID_ROW_ID || mListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || !adapter.hasStableIds()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int footerStart = adapter.getCount() - mListView.getFooterViewsCount();
+        for (int position = mListView.getHeaderViewsCount(); position < footerStart; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 	/**
